When the country info fails to load on the phone verification screen, the user is told nothing. Asking for a verification code then does nothing either, so the screen looks dead. Show the user the load failure, and let a code request made without a country try loading the country again. The user should then see either the country or an error. No code should be sent without a country.

Two silent paths add up to one dead screen. onCountryInfoError only passes the error to logError, so the view never learns that the load failed. requestVerificationCode then combines two conditions in one guard, and it returns for a missing countryInfo exactly as it does for a detached view. A detached view has nobody to inform, but a missing country happens while the user is looking at the screen. Nothing in that guard starts another load, so asking again gives the same empty result.

I want both paths to end in something visible. onCountryInfoError keeps its log entry and also calls onError on the view. VerifyCodeFragment implements PreVerifyView and creates this presenter, so it receives that call; how it renders the error still has to be checked there. In requestVerificationCode I split the guard: a detached view still returns at once, while an uninitialized countryInfo calls loadCountryInfo and then returns. Showing a fixed message at that point would be simpler, but it would leave the user stuck after a brief network failure. Sending the code automatically once the country arrives is also possible. I prefer not to, because showCountry first lets the user see which country applies, and a second request is then a deliberate one.

Take requestVerificationCode("7700900", 1) with an attached view after a load that failed with an IOException. At present the IOException is only logged, the guard is true because countryInfo is uninitialized, and the method returns without any call to the view. With the change, the first failure already reaches onError with that same IOException. The request then starts a new load, which ends in showCountry if it succeeds and in onError if it fails again. In neither case does this call send a verification code; the user has to ask once more after the country appears.

Some cases need care. A load that fails although an earlier one succeeded now also reports its error, which is right because the user sees an outdated or unchanged country. countryInfo keeps its earlier value then, so code requests go on as before. If the user asks for a code while the first load is still running, a second load starts. The keyed subscription probably replaces the first one, which should be confirmed, but even two results would only show the country twice. The comments at the top of the file, on countryInfo and on onCountryInfoError all describe the silent behaviour, so they have to change too.

A test should pin down that a failed load calls onError once with the original error. It should also check that a code request without a country triggers a country load and no verification request, and that a following request goes through once the country is there. A last case should confirm that a detached view still causes no load at all.

@@ -2,7 +2,8 @@
  * Runs the phone-verification flow for PreVerifyView: it reports an account status code, loads
  * country info, sends a pre-verify request and then the verification-code request, and drives two
  * independent countdowns. countryInfo links the steps, because loadCountryInfo must succeed before
- * requestVerificationCode does anything. testMode replaces the status with a fixed value and adds
+ * requestVerificationCode asks for a code; until then it only loads the country info again, and a
+ * failed load is shown by the view. testMode replaces the status with a fixed value and adds
  * a check that the number is not the user's own. Requests go through the activity's subscriptions,
  * while the countdowns are plain Rx intervals held in two disposables.
  */
@@ -36,7 +37,7 @@
     /**
      * Set only by onCountryInfoLoaded; buildVerifyRequest throws if it is read before
      * loadCountryInfo has succeeded. Until then getTelCode2 gives "" and requestVerificationCode
-     * returns without a request.
+     * loads the country info again instead of requesting a code.
      */
     lateinit var countryInfo: CountryInfo
 
@@ -117,11 +118,13 @@
     }
 
     /**
-     * The error is only logged, so countryInfo stays uninitialized and requestVerificationCode
-     * keeps returning early.
+     * The error is logged and also passed to the view, so that the user learns why no country
+     * appears. A failed load leaves countryInfo as it was; while it is uninitialized, each
+     * requestVerificationCode starts another load.
      */
     private fun onCountryInfoError(error: Throwable) {
         logError(error)
+        getView()?.onError(error)
     }
 
     fun getTelCode2(): String {
@@ -158,7 +161,14 @@
 
     open fun requestVerificationCode(param: String, degree: Int) {
 
-        if (!isViewAttached() || !::countryInfo.isInitialized) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        if (!::countryInfo.isInitialized) {
+            // Without a country no code can be requested. Loading it again gives the user a
+            // visible answer, either the country or the error, and the user can then ask again.
+            loadCountryInfo()
             return
         }
 
